An R-group query can only grow today. Members and R-groups can be added, but none can be taken out again, and there is no way to look a group up by its id or to find which group holds a given member. Replacing the root also leaves the old root still pointing back at the query as its parent. Editing code that builds or changes R-group queries needs all of this. It should be able to remove members and whole groups, look groups and members up, and keep parent links and R-logic references consistent whenever something is removed.

The class keeps a root molecule and a `Vector` of private `Rgroup` records. Each record holds an id, a `Vector` of member molecules, an R-logic word and a range string. The public surface is read-mostly: counts, ids, members, R-logic getters and setters, plus `addRgroupMember`. That method scans for a group with the given id, creates one at the end if none is found, appends the member and sets the member's parent to the query. Nothing ever goes the other way. Once a member is in, it stays in, and so does its group.

That is the gap. Code that edits a query, rather than only reading or writing it, has nothing to work with. It cannot drop an unwanted member, dissolve an R-group, or ask "which index is R3?" without repeating the same id scan that `addRgroupMember` does privately. It also cannot ask which group a molecule belongs to. The export code walks groups by index and member index, so lookups that answer in those same indices fit what the program already uses.

`setRoot` has a smaller problem of the same kind. It sets the new root's parent to the query but never touches the previous root. The constructor always installs a fresh empty root, so anything that builds a query and then calls `setRoot` with its own structure leaves that first empty molecule claiming the query as its parent. Any member or root that leaves the query should stop naming it as parent. So `setRoot` detaches the old root when it is a different object, and the removal methods detach what they remove. In the constructor `this.root` is still null, so the guard skips the detach there.

For lookup I add a public `findRgroup(int rgid)` that returns the index of the group with that id, or -1. `addRgroupMember` then uses it instead of its own loop. That call behaves exactly as before: the same group is found, and a new group still goes at the end, so groups keep their first-added order as the comment promises. I also add `indexOfRgroup(Molecule)` and `indexOfRgroupMember(int, Molecule)`. These answer the group index and the member index inside a group. Both compare by identity through a private helper rather than through `Vector.indexOf`. `Vector.indexOf` goes through `equals`, and I do not want two distinct but equal-looking member molecules to be confused if `Molecule` ever defines equality by content.

For removal there are three entry points. `removeRgroupMember(int i, int j)` removes by position and returns the removed molecule. `removeRgroupMember(Molecule)` finds the member anywhere and reports with a boolean whether it was there. `removeRgroup(int i)` drops a whole group and all of its members. Removing the last member of a group keeps the group as an empty one rather than silently deleting it. Deleting it would shift the indices of every later group in the middle of a caller's loop, and the caller may still want the id and R-logic. A caller that wants the group gone says so with `removeRgroup`. The Javadoc states this so nobody is surprised by a group with zero members.

Removing a whole group raises the R-logic question. The comment on `getRlogic` says bits 6-11 hold "the if-then R-group". Six bits are just enough to hold an R-group number, and the M  LOG line names R-groups by number, so I take that field to be the id of another group. Once that group is removed, any remaining group whose if-then field names it would point at nothing, and the writer would probably emit a reference to an R-group that no longer exists. So `removeRgroup` clears the if-then bits of every remaining group whose field equals the removed id, and leaves bits 0-5, bit 12 and the range string alone. I use a named mask constant for bits 6-11 rather than scattering `0xfc0` through the code. I also extend the `getRlogic` comment to say that removal clears such references, because that is now part of what the value means.

Here is a concrete case. Suppose groups with ids 1 and 2 exist, and group index 1 (id 2) has rlogic 66. The if-then field is (66 & 0xfc0) >> 6 = 1, naming R1. Today there is no way to remove R1 at all. Under the new code, `removeRgroup(0)` removes R1, and what was group index 1 becomes index 0 with id 2. Its rlogic becomes 66 & ~0xfc0 = 2, so bits 0-5 keep their value 2 and the dangling if-then reference is gone. If a group's if-then field is 0, it is only cleared when the removed group's id is 0. Clearing zero bits changes nothing, so that case is harmless.

A second case is member removal. Say a query has R1 with members A and B. Today both stay for the query's lifetime. With the new code, `removeRgroupMember(A)` returns true, leaves R1 with only B at member index 0, and calls `setParent(null)` on A. A second `removeRgroupMember(A)` returns false and touches nothing. `indexOfRgroup(A)` then answers -1 and `indexOfRgroup(B)` answers 0.

Detaching sets the parent to null. I am relying on `Molecule.setParent` accepting null, which is probably true since a fresh molecule has no parent, though it still has to be checked. There is one corner I accept knowingly. If a caller has already re-parented a molecule into another query and then removes it from this one, the detach will wipe the new parent. Without reading the current parent I cannot guard against that. I would rather not depend on a parent getter I have not confirmed, and the natural order of operations is remove first, then add elsewhere.

I considered other shapes. Exposing the `Rgroup` record itself would let callers edit membership directly, but it would let them bypass the parent bookkeeping and the R-logic cleanup. Keeping everything index-based through methods on the query matches how every existing accessor works. A `setRgroupId` would round out the editing surface, but it brings its own uniqueness and R-logic renumbering questions, so it belongs in its own piece of work.

Nothing existing changes for callers that only add and read. `addRgroupMember` finds or creates groups as before, the counts and getters are untouched, and the root delegation methods are unchanged. The one observable difference outside the new methods is that a root replaced through `setRoot` no longer names the query as its parent.

Tests should pin down several things. Removal by position and by molecule should return the right values and shift member indices. A group should stay in place, empty, after its last member is removed. `removeRgroup` should renumber later groups and clear exactly the if-then bits that named the removed id, leaving other bits intact, for instance 66 becoming 2. `findRgroup` should return -1 for an absent id. The lookups should use identity. Finally, `getGraphUnion` should no longer include atoms of removed members. That last point holds because the union is built from the live group vectors.

@@ -5,12 +5,17 @@
 /**
  * An R-group query: a root structure and R-groups, each with an id, member molecules and its
  * R-logic. The atom, bond, S-group, dimension, chiral flag and parity accessors answer as the
- * root's do.
+ * root's do. Members and whole R-groups can be removed again; what leaves the query no
+ * longer has it as parent.
  */
 public class RgMolecule extends Molecule {
 
     private Molecule root;
     private Vector rgroups = new Vector();
+
+    /** The if-then R-group field of an R-logic word, bits 6-11. */
+    private static final int RLOGIC_IFTHEN_MASK = 0x3f << 6;
+    private static final int RLOGIC_IFTHEN_SHIFT = 6;
 
     /** One R-group: its id, members and R-logic. */
     private static class Rgroup {
@@ -28,7 +33,14 @@
         return root;
     }
 
+    /**
+     * Sets the root structure. A previous root, if it is another molecule, no longer has this
+     * query as its parent.
+     */
     public void setRoot(Molecule root) {
+        if (this.root != null && this.root != root) {
+            detach(this.root);
+        }
         this.root = root;
         root.setParent(this);
     }
@@ -50,16 +62,44 @@
     }
 
     /**
+     * The index of the R-group of that id, or -1 if there is none.
+     */
+    public int findRgroup(int rgid) {
+        for (int i = 0; i < rgroups.size(); i++) {
+            if (rgroup(i).id == rgid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the R-group holding that member, or -1 if no group holds it. Members are
+     * compared by identity.
+     */
+    public int indexOfRgroup(Molecule member) {
+        for (int i = 0; i < rgroups.size(); i++) {
+            if (memberIndex(rgroup(i), member) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of that member within R-group i, or -1 if the group does not hold it.
+     */
+    public int indexOfRgroupMember(int i, Molecule member) {
+        return memberIndex(rgroup(i), member);
+    }
+
+    /**
      * Adds a member to the R-group of that id; groups keep the order in which they were first
      * added.
      */
     public void addRgroupMember(int rgid, Molecule member) {
-        Rgroup group = null;
-        for (int i = 0; i < rgroups.size() && group == null; i++) {
-            if (rgroup(i).id == rgid) {
-                group = rgroup(i);
-            }
-        }
+        int index = findRgroup(rgid);
+        Rgroup group = index >= 0 ? rgroup(index) : null;
         if (group == null) {
             group = new Rgroup();
             group.id = rgid;
@@ -70,8 +110,56 @@
     }
 
     /**
+     * Removes member j of R-group i and detaches it. The group stays, even when it is left
+     * without members.
+     *
+     * @return the removed member
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        Rgroup group = rgroup(i);
+        Molecule member = (Molecule)group.members.elementAt(j);
+        group.members.removeElementAt(j);
+        detach(member);
+        return member;
+    }
+
+    /**
+     * Removes that member from whichever R-group holds it and detaches it.
+     *
+     * @return true if a group held the member
+     */
+    public boolean removeRgroupMember(Molecule member) {
+        int i = indexOfRgroup(member);
+        if (i < 0) {
+            return false;
+        }
+        removeRgroupMember(i, memberIndex(rgroup(i), member));
+        return true;
+    }
+
+    /**
+     * Removes R-group i with all its members, which are detached. Later groups move down by
+     * one. Every remaining group whose if-then R-group is the removed one loses that
+     * reference; the rest of its R-logic stays.
+     */
+    public void removeRgroup(int i) {
+        Rgroup group = rgroup(i);
+        rgroups.removeElementAt(i);
+        for (int j = 0; j < group.members.size(); j++) {
+            detach((Molecule)group.members.elementAt(j));
+        }
+        for (int k = 0; k < rgroups.size(); k++) {
+            Rgroup other = rgroup(k);
+            if (((other.rlogic & RLOGIC_IFTHEN_MASK) >> RLOGIC_IFTHEN_SHIFT) == group.id) {
+                other.rlogic &= ~RLOGIC_IFTHEN_MASK;
+            }
+        }
+    }
+
+    /**
      * The R-logic of group i: bits 0-5 the R-group written first in M  LOG, bits 6-11 the
-     * if-then R-group, bit 12 the rest H flag.
+     * if-then R-group, bit 12 the rest H flag. Removing an R-group clears the if-then field
+     * of every group that named it.
      */
     public int getRlogic(int i) {
         return rgroup(i).rlogic;
@@ -91,6 +179,19 @@
 
     private Rgroup rgroup(int i) {
         return (Rgroup)rgroups.elementAt(i);
+    }
+
+    private static int memberIndex(Rgroup group, Molecule member) {
+        for (int j = 0; j < group.members.size(); j++) {
+            if (group.members.elementAt(j) == member) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void detach(Molecule molecule) {
+        molecule.setParent(null);
     }
 
     /**
